Two tile requests can differ only in who is waiting for the tile or in how urgent they are. Today the key can only say that such requests are unequal, so code holding a pending request cannot ask whether it already serves a new one.

Let callers ask whether fetching one request would also satisfy another: same tile, same cache, and at least as urgent. Callers should also be able to refer to the three known priorities by name instead of by bare number. Equality, hashing and the printed form must stay as they are.

The key's only comparison of two requests is equals, and it is all or nothing. It returns true when the tile type, coords, version, epoch-detection flag, callback, cache and priority all agree. That is right for a value key, but it merges two different questions: whether two requests ask for the same tile, and whether they are the same request. The first four fields describe what is fetched, while the callback says who is waiting and the priority says how soon.

The question matters because the program already groups requests on part of the key. RunnableTask looks up its pending requests by paintTileType and coords alone, and when it splits by cache it compares requestCache with that of the first entry in the batch. Within such a group, version, epoch flag and priority can still differ, so any code that wants to know whether a pending request makes a new one redundant has to compare public fields by hand and know what the priority numbers mean.

Those numbers are the second gap. In these lines the meaning of 1, 2 and 3 appears only as the strings that toString assigns: UNSPECIFIED, TIME_CRITICAL and TIME_DEFERRABLE. They are not in order of urgency, since 2 is the urgent one and sits between the other two. A caller tempted to write a less-than comparison on requestPriority would get a wrong answer for at least one pair. I therefore want the ranking to live beside the field, with public constants for the three values, and I want the switch in toString to use the same constants so that the numbers are written down once.

I add a method named covers. A key covers another when both ask for the same tile, their caches are equal, and its priority is at least as urgent as the other's. The relation is directional on purpose. Suppose a deferrable request with priority 3 is pending and a critical one with priority 2 arrives, alike in every other field. Today equals gives false in both directions and says nothing more. With the new method, the pending request does not cover the new one, because waiting for it could delay the critical caller, but the new request does cover the pending one.

For the ranking I put time critical first, unspecified next and deferrable last. The ends follow from the names. The middle place is a judgement: a caller that gave no hint has not said that it can wait, so a deferrable fetch should not stand in for it, while a critical fetch can. So a key with priority 1 covers one with priority 3 but not one with priority 2. Equal priorities always cover each other.

Other values need a decision too, because the field's comment says the constructor refuses only 0, so a key with priority 4 can exist. The comment in toString says such a value throws a NullPointerException there. I do not want covers to copy that, since a yes-or-no question asked while looking through pending work should not blow up over an odd priority. An unranked value covers only a key with that same value, and no ranked priority covers it either. A false answer just leaves both requests standing, which is what happens without the method.

The callback is left out of the comparison, and that is the main reason the method is useful: two waiting parties with different callbacks can be served by one fetch. It also lays a duty on the caller. If it drops the covered request, it must still notify that request's callback, otherwise someone waits for ever. The key cannot enforce this, so I state it in the method's comment. The cache stays in, because a tile stored for one cache probably does not help a reader of another, and the existing split by requestCache points the same way.

The epoch-detection flag also has to match. I considered letting a request without detection cover one with it, but whether that is sound depends on how the response to such a request looks, and that would have to be checked elsewhere first. Requiring equality is the cautious choice and can be loosened later without surprising anyone.

I considered relaxing equals instead, and rejected it. Keys with different callbacks would become equal, hashCode, which combines the same seven fields, would have to follow, and any map or set holding keys would start to merge them. What I do instead is move the first four comparisons into a private helper that equals and covers share. Equals still evaluates type, coords, version and flag first, then callback, cache and priority, so its results stay the same, including the cases where a null callback or cache makes it throw.

Null handling deserves a word, since the comment on networkTileCallback warns that neither it nor requestCache is checked. Covers never touches the callback, so a null one is harmless there. It does call equals on requestCache, but only once the four tile fields agree, so a null cache fails there just as it can in equals. I extend that comment so the difference is written next to the field.

A test should pin down all nine pairs of the three priorities, on keys otherwise alike, and check that covers is true exactly for the equal pairs and for 2 over 1, 2 over 3 and 1 over 3. It should show that differing callbacks do not matter, and that a change in type, coords, version, flag or cache each turns the answer to false. A pair with priority 4 should cover each other, while 4 and 2 should not in either direction. Finally, equals should still be false for keys that differ only in callback or only in priority, and toString should still print TIME_CRITICAL for priority 2.

@@ -2,7 +2,8 @@
  * Value key describing one paint-tile request: tile type, coordinates, version, epoch-detection
  * flag, callback, cache and priority. The constructor rejects null required parts and a zero
  * priority. equals and hashCode combine all seven fields, so equal keys hash alike. toString
- * renders every field except requestCache and shows the priority by name.
+ * renders every field except requestCache and shows the priority by name. covers tells whether
+ * fetching the tile for one request would also serve another, whoever is waiting for it.
  */
 package app.paint;
 
@@ -19,17 +20,32 @@
 import location.client.ClientTask;
 
 public final class TileRequestKey {
+    /**
+     * No hint about urgency was given; covers ranks it between the other two.
+     */
+    public static final int PRIORITY_UNSPECIFIED = 1;
+    /**
+     * The most urgent priority.
+     */
+    public static final int PRIORITY_TIME_CRITICAL = 2;
+    /**
+     * The least urgent priority: the request can wait for others.
+     */
+    public static final int PRIORITY_TIME_DEFERRABLE = 3;
+
     public final cn_2 coords;
     public final boolean enableUnchangedEpochDetection;
     public final PaintTileType paintTileType;
     /**
-     * Only 1, 2 and 3 have names in toString; the constructor refuses 0.
+     * Normally one of the three PRIORITY constants. The constructor refuses only 0; any other
+     * value has no name in toString and no rank in covers.
      */
     public final int requestPriority;
     public final MessageKey requestCache;
     /**
      * Not null-checked in the constructor, yet equals and hashCode call methods on it and on
-     * requestCache, so both must be non-null when keys are compared or hashed.
+     * requestCache, so both must be non-null when keys are compared or hashed. covers ignores this
+     * field but still needs a non-null requestCache.
      */
     public final TaskDispatcher networkTileCallback;
     public final String versionId;
@@ -67,10 +83,43 @@
         TileRequestKey other = (TileRequestKey) object;
         // Two keys match only when all seven fields agree; the priority ints are compared through
         // G.f_2.a.
-        if (this.paintTileType.equals(other.paintTileType) && this.coords.equals(other.coords) && this.versionId.equals(other.versionId) && this.enableUnchangedEpochDetection == other.enableUnchangedEpochDetection && this.networkTileCallback.equals(other.networkTileCallback) && this.requestCache.equals(other.requestCache) && G.f_2.a(this.requestPriority, other.requestPriority)) {
+        if (this.asksForSameTile(other) && this.networkTileCallback.equals(other.networkTileCallback) && this.requestCache.equals(other.requestCache) && G.f_2.a(this.requestPriority, other.requestPriority)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether fetching the tile for this request would also serve the other one, with at
+     * least the urgency the other asked for. The callbacks may differ: a caller that drops the
+     * covered request must still notify that request's callback.
+     */
+    public final boolean covers(TileRequestKey other) {
+        return this.asksForSameTile(other) && this.requestCache.equals(other.requestCache) && isAtLeastAsUrgent(this.requestPriority, other.requestPriority);
+    }
+
+    /**
+     * Compares only the fields that say what is fetched, not who waits for it, which cache it
+     * goes with or how urgent it is.
+     */
+    private boolean asksForSameTile(TileRequestKey other) {
+        return this.paintTileType.equals(other.paintTileType) && this.coords.equals(other.coords) && this.versionId.equals(other.versionId) && this.enableUnchangedEpochDetection == other.enableUnchangedEpochDetection;
+    }
+
+    private static boolean isAtLeastAsUrgent(int priority, int otherPriority) {
+        if (priority == otherPriority) {
+            return true;
+        }
+        // The numbers are not in order of urgency, so they cannot be compared with < or >.
+        switch (priority) {
+            case PRIORITY_TIME_CRITICAL:
+                return otherPriority == PRIORITY_UNSPECIFIED || otherPriority == PRIORITY_TIME_DEFERRABLE;
+            case PRIORITY_UNSPECIFIED:
+                return otherPriority == PRIORITY_TIME_DEFERRABLE;
+            default:
+                // The least urgent priority and values without a rank cover only their equals.
+                return false;
+        }
     }
 
     @Override
@@ -94,13 +143,13 @@
         // For example, priority 2 prints as TIME_CRITICAL; any value outside 1 to 3 throws
         // NullPointerException through throw null.
         switch (priority) {
-            case 1:
+            case PRIORITY_UNSPECIFIED:
                 priorityName = "UNSPECIFIED";
                 break;
-            case 2:
+            case PRIORITY_TIME_CRITICAL:
                 priorityName = "TIME_CRITICAL";
                 break;
-            case 3:
+            case PRIORITY_TIME_DEFERRABLE:
                 priorityName = "TIME_DEFERRABLE";
                 break;
             default:
